The order list screens keep a cached copy of the first page of orders for each status and user, but that copy is only ever written when the first page has orders in it. Once the last order leaves a status (for example, every paid order ships), the server returns an empty first page and the old cached page is never replaced. The cache keeps showing orders that no longer belong to that status. When a fresh first page comes back empty, the cache should be brought up to date as well, so it never shows orders that have moved on.

Today onHandle parses the response and, on code 200, looks at the OrderList. It writes to the order list cache only when orderList is non-null, `ListUtil.isNotEmpty(orderList.getOrders())` holds, mPage is 0 and `AustriaApplication.mUser` is non-null. The key is ORDER_LIST + "/" + orderStatus + "/" + user id. After that the future completes with orderList whatever happened to the cache. The write always replaces the value under that key. This fits a cache meant to hold "the current first page".

The weakness is the non-empty check. It was probably meant to stop pointless writes. But it also means a first page that turns empty never reaches the cache, so the last non-empty page stays there for good. Take status "paid" and user "7", with three orders cached under ORDER_LIST/paid/7. Now page 0 comes back with an empty orders list. Under the present lines the cache still holds those three orders, and anything that shows ORDER_LIST/paid/7 before the network answers shows orders that are no longer paid. Under the new lines the empty list is saved under ORDER_LIST/paid/7, so the cache matches what the server just said.

I want to overwrite the entry with the list the server returned, not delete it. The only cache call this handler already uses is `save`, and I don't want to rely on a remove method the cache may not have. Saving the empty list the server sent also needs no guess about the list's element type. If I built an empty list myself I would have to get that type right. So the rule becomes: on the first page, with a user, save `orderList.getOrders()` whenever it is non-null, empty or not. If `getOrders()` is null, I leave the cache alone. I have nothing of the right type to store, and a null from the server is less clearly a statement that the status is empty. I will say so in the comment so nobody mistakes it for an oversight.

While I'm here I give the first-page index a name, FIRST_PAGE, set to 0. The existing field comment already says page 0 is the first page, and the condition now reads as its intent. I also move the key building and save into one small private method, saveFirstPage. The comment above the block can then focus on when the cache is written. I don't change the key format: "paid" with user "7" still gives ORDER_LIST/paid/7. Existing cached entries and any code that reads them keep working. A null orderStatus still yields "null" in the key as before; that is out of scope.

The nested ifs become one condition: orderList non-null, mPage equal to FIRST_PAGE, mUser non-null. Inside it sits the check on `getOrders()`. Calling `mUser.getUserId()` inside the helper is safe because the helper is only reached after the mUser check. The `commitComplete(orderList)` and `commitException` paths stay exactly as they are, so the futures behave as before. The block comment claims that only non-empty pages are cached, and it needs rewording. The ListUtil import stays in place even though this block no longer needs it.

Other edge cases. Pages after the first still never touch the cache, so an empty page 1 for "paid" leaves ORDER_LIST/paid/7 alone, today and afterwards. A logged-out state (mUser null) still skips the cache entirely. Code other than 200 still goes to commitException without touching the cache. Readers of the cache will now sometimes find an empty list where they used to find a stale one. That is probably handled, since an empty list is a normal result for these screens, but it is worth checking that no reader treats "empty cached list" as an error.

A test should pin down four things. First, page 0 with a non-empty list saves that list under ORDER_LIST/status/userId, as now. Second, page 0 with an empty list replaces an earlier cached list with the empty one. Third, page 0 with null orders leaves an earlier cached list untouched. Fourth, any page other than 0, or a null user, never writes. In every case the future should still complete with the parsed orderList.

@@ -1,5 +1,7 @@
 /*
  * Parses a page of orders filtered by status and caches the first page for each status and user.
+ * The cached first page always follows the latest first page from the server, including when
+ * that page comes back empty, so orders that have left a status are not shown from the cache.
  * onEncode stores the page number and status from the request. onHandle reads both after the
  * response arrives, so it depends on onEncode having run first on this instance.
  */
@@ -18,7 +20,12 @@
 
 public class GetOrdersByStatusHandler extends AustriaHttpHandler {
     /**
-     * Page 0 is the first page in this handler.
+     * Index of the first page; only this page is written to the order list cache.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * FIRST_PAGE (0) is the first page in this handler.
      */
     private int mPage;
     private String orderStatus;
@@ -44,16 +51,15 @@
         if(resp.getCode()==200){
             //缓存第一页的数据
             OrderList orderList = resp.getData();
-            // The cache write happens only for page 0, a non-empty order list and a non-null
-            // mUser. The key is ORDER_LIST + "/" + status + "/" + user id; for example, status
-            // "paid" and user "7" give ORDER_LIST/paid/7. The future still completes with
-            // orderList even when it is null.
-            if(orderList!=null){
-                if(ListUtil.isNotEmpty(orderList.getOrders())&&mPage==0){
-                    if(AustriaApplication.mUser!=null){
-                        //判断第一页是否有数据，如果有数据缓存第一页
-                        AustriaApplication.mCacheFactory.getOrderListCache().save(AustriaCst.REQUEST_API.ORDER_LIST+"/"+orderStatus+"/"+AustriaApplication.mUser.getUserId(),orderList.getOrders());
-                    }
+            // The cache write happens only for the first page and a non-null mUser. Any non-null
+            // order list replaces the cached page, an empty one included, so a status whose last
+            // order has moved on no longer shows that order from the cache. A null order list
+            // leaves the cache as it is. The future still completes with orderList even when it
+            // is null.
+            if(orderList!=null&&mPage==FIRST_PAGE&&AustriaApplication.mUser!=null){
+                if(orderList.getOrders()!=null){
+                    //第一页有数据时缓存第一页；第一页为空时也覆盖旧的缓存
+                    saveFirstPage(orderList);
                 }
             }
             evt.getFuture().commitComplete(orderList);
@@ -61,4 +67,13 @@
             evt.getFuture().commitException(null,new Exception(resp.getMsg()));
         }
     }
+
+    /**
+     * Saves the orders of the first page under ORDER_LIST + "/" + status + "/" + user id,
+     * replacing whatever was cached there; for example, status "paid" and user "7" give
+     * ORDER_LIST/paid/7. Callers must have checked that mUser is not null.
+     */
+    private void saveFirstPage(OrderList orderList){
+        AustriaApplication.mCacheFactory.getOrderListCache().save(AustriaCst.REQUEST_API.ORDER_LIST+"/"+orderStatus+"/"+AustriaApplication.mUser.getUserId(),orderList.getOrders());
+    }
 }
